Whenever a connection is brokered and the session has a running timer, the broker logs a connection-duration event, even when posting the binder failed because the client had already died. A connection the client never received then counts in the duration numbers like a real one. Some deployments want those durations to cover only connections that were actually handed over. Add an opt-in way to build the broker so it reports delivered connections only. An undelivered connection must still use up its timer so it cannot leak into a later report. Existing construction must behave exactly as today.

Today brokerService sets the logging session id and builds a ContactKeysBinder. It then calls postInitComplete(0, binder, null) inside a try block. If that throws a RemoteException, the catch only logs "client died while brokering service" and moves on. After the try, the method checks session.connectedTime. When a timer is present, it builds a ConnectionDuration whose durationMillis comes from ContactKeyUtils.toIntMillis, wraps it in a LogEvent, sends it through keyEventLogger and clears the timer. The comment on the try block states this outright: the duration logging still runs after a dead client. Nothing records whether the binder reached anyone, so a failed hand-over and a good one produce the same event.

What I want is a choice, made when the broker is built, about whether undelivered connections are reported. The class already takes its collaborator in the constructor and keeps it in a public final field. So I'll add a second public final boolean, reportUndeliveredConnections, next to service, and a two-argument constructor that sets both. The existing one-argument constructor delegates with true. Any code that builds the broker the old way keeps today's behaviour, and the public service field and its name stay as they are. I prefer this to a mutable setter because the broker otherwise has no mutable state of its own. I also prefer it to simply dropping the event for dead clients, because whatever reads these durations today may rely on the current counts.

Inside brokerService I need to know whether the post succeeded. I'll declare a local boolean delivered before the try. It is set to true after postInitComplete returns and to false in the catch, so it is definitely assigned on both paths. Then, after the existing early return for a null connectedTime, a new check handles the case where delivered is false and reportUndeliveredConnections is false. In that case the method clears session.connectedTime and returns without building or sending anything. The order matters. The null-timer check stays first, so a session with no timer returns exactly as it does now whatever the flag says. The new check only applies when there is a timer to discard.

Clearing the timer on the skip path is deliberate. If I returned and left connectedTime set, the next brokerService call on the same session would find a timer and report it. That call would then attach a dead connection's time to a live one, which is worse than the current behaviour. The header comment promises each timer start yields at most one duration event. With the skip, it yields at most one and sometimes none, so I'll extend that comment to describe the delivered-only mode. I'll also reword the try-block comment, which would otherwise claim the duration logging always runs.

Some things do not move. The session id is still written before the binder is built, so a null account name still causes requireNonNull to throw before anything is posted. The site id 78 failure log is unchanged. The successful path builds the same LogEvent with bit 16 set and the same ConnectionDuration with bit 1 set.

Take a session whose connectedTime gives 350 from toIntMillis, with a client whose callbacks throw a RemoteException. Built with the one-argument constructor, the broker logs the failure and sends one LogEvent with durationMillis 350, then sets connectedTime to null. That is the same as now. Built with false as the second argument, it logs the failure, sends no LogEvent and still sets connectedTime to null. A later brokerService call on that session therefore sees a null timer and returns without an event.

Now the same session with a client that accepts the binder. Under either constructor delivered is true, the new check is skipped, and one event with durationMillis 350 goes out, as today.

A test should pin down the four combinations of flag and delivery. It should check that keyEventLogger.log is called exactly once in every case except dead client with the flag false, where it is called zero times. It should also check that connectedTime ends null in all four cases. A fifth case should run with a null timer and the flag false, and assert that nothing is logged and no exception escapes. That shows the early return still comes first.

@@ -4,7 +4,9 @@
  * shared ContactKeyApiService, records the request's account name as the logging session id, and
  * posts the binder back through the callbacks. If the session holds a connectedTime timer, a
  * LogEvent carrying a ConnectionDuration is sent and the timer is cleared, so each timer start
- * yields at most one duration event.
+ * yields at most one duration event. When the broker is built to report delivered connections only,
+ * a connection whose client died before the binder arrived sends no duration event, and its timer is
+ * still cleared.
  */
 package unnamed;
 
@@ -17,8 +19,19 @@
 public final class ContactKeyBrokerCallback implements ServiceBroker {
     public final ContactKeyApiService service;
 
+    /**
+     * Whether a ConnectionDuration is still logged when the client died before the binder could be
+     * posted. True keeps the behaviour of the single-argument constructor.
+     */
+    public final boolean reportUndeliveredConnections;
+
     public ContactKeyBrokerCallback(ContactKeyApiService contactKeyApiService) {
+        this(contactKeyApiService, true);
+    }
+
+    public ContactKeyBrokerCallback(ContactKeyApiService contactKeyApiService, boolean reportUndeliveredConnections) {
         this.service = contactKeyApiService;
+        this.reportUndeliveredConnections = reportUndeliveredConnections;
     }
 
     @Override
@@ -30,17 +43,27 @@
         // the requireNonNull on the next line then throws before anything is posted.
         contactKeyApiService.loggingSession().sessionId = request.accountName;
         ContactKeysBinder contactKeyBinder = new ContactKeysBinder(contactKeyApiService, brokerContext, contactKeyStore, Objects.requireNonNull(request.accountName), request.callingPackage, contactKeyApiService.loggingSession());
+        boolean delivered;
         try {
             // Status 0 goes back with the binder; if the client has died, the RemoteException is
-            // only logged and the duration logging below still runs.
+            // only logged, and the duration logging below still runs unless this broker reports
+            // delivered connections only.
             callbacksHolder.callbacks.postInitComplete(0, contactKeyBinder, null);
+            delivered = true;
         } catch (RemoteException e) {
             ServiceCallbacksHolder.logger.atFailure().withSiteId(78).log("client died while brokering service");
+            delivered = false;
         }
         ContactKeyLoggingSession session = contactKeyApiService.loggingSession();
         // With no timer running for this connection there is no duration to report, so no event is
         // sent.
         if (session.connectedTime == null) {
+            return;
+        }
+        if (!delivered && !reportUndeliveredConnections) {
+            // The client never received the binder, so no duration is reported; the timer is still
+            // cleared so this connection's time is not reported by a later brokerService call.
+            session.connectedTime = null;
             return;
         }
         ContactKeyEventLogger eventLogger = session.keyEventLogger;
